Every screen that needs ad settings builds a fresh AdConfig, and each time the constructor rewrites all thirteen ad-network values into the "MojoData" preference file with one synchronous disk write per value. This happens on the main thread during login and when the main activity and the task fragment start, even though the values almost never change between launches. Construction should cost at most one write, and none at all when the stored values already match the build's resources. The stored keys and values and all getters and setters must behave as they do now.

The constructor copies resource strings into the private "MojoData" preferences by calling the public setters one after another: setSponsorAppId, setSponsorSecurityToken, the two AdColony setters, the two TokenAds setters, RadiumOne, the two Aarki setters, Supersonic, personal hash, Woobi and Nativex. Each setter ends with commit() on the shared editor. That makes thirteen synchronous commits per construction, and each one serialises the whole preference file and blocks until it is on disk. It is a strange shape for a constructor that the program treats as cheap: LoginActivity builds one only for this side effect, MainFragmentActivity builds one to read the sponsor id and the Aarki key, and TaskFragment builds one each time it needs the Aarki placement, personal hash, Woobi or Nativex id.

The cause is that the constructor reuses setters built for single writes. After the first launch, almost every one of those commits writes a value identical to the one already stored, so the disk work does nothing.

I am leaving the setters alone. Their comment promises that commit() returns only after the value is saved, so a read right after sees it, and other code may rely on that. Instead the constructor gets its own path. It takes one snapshot with prefs.getAll(), and a new private helper puts a value on the shared editor only when the snapshot does not already hold that exact string under the key. The helper reports whether it put anything, and the constructor commits once at the end if at least one key changed. I considered a flag that makes the setters skip their commit while the constructor runs, but that touches every setter for a need only the constructor has.

I compare against getAll() instead of calling getString per key because getString throws ClassCastException if a key somehow holds a non-string. The old code simply overwrote such a value with putString. The snapshot compares with equals, so a mismatched type counts as different and is overwritten, as before. Resource strings are never null, so calling value.equals is safe. The snapshot is a copy of the in-memory map, taken once, and it costs one copy of that map, which is more than the first getString would.

Take a first launch with an empty file. Today the constructor issues thirteen commits, and the file is rewritten thirteen times with one more key each time. With the new code all thirteen keys are staged and written in one commit, and the result is the same file. On a later construction with unchanged resources, today's code issues another thirteen commits of identical data. The new code finds every value equal and commits nothing. If an update changes only woobi_appid, the new code stages that single key and commits once.

The AppPrefs writes for the offer URL, the Adworks URL and the AdscendMedia URL are a separate store defined elsewhere. I leave them as they are, in their current order and with the same sub_id substitution. The order of writes across the two stores does not matter, because neither reads from the other apart from getUserId, which is untouched. The editor is fresh at this point, so the final commit carries only what the constructor staged. Because commit() still runs synchronously when something changed, a getter called right after construction still sees the new value.

The cost of this approach is that the key strings now appear both in the setters and in the constructor. The comment on setAdColonyAppId already warns that these keys must not be renamed, so the duplication only adds another place that would have to agree. I keep the literal keys exactly as the setters use them: "SPONSOR_APP_ID", "APP_ID", "ZONE_ID", "TokenAdsAppId", "aarkiPlacementId" and the rest. The stored format stays the same. The change needs an import of java.util.Map, and the file header should say that construction writes in one commit and only when something differs.

A test should construct AdConfig twice against the same preferences and check that every getter returns the resource value after each construction. It should also seed one key with a stale value and one with an integer, then check that construction replaces both with the resource strings.

@@ -4,7 +4,8 @@
  * the resources of the running build. The offer link and two web URLs go to AppPrefs instead, the
  * offer link after its {sub_id} placeholder is filled in. Each setter commits at once through one
  * shared editor, and the getters read back the stored string or an empty string when the key was
- * never written.
+ * never written. The constructor does not go through the setters: it stages only the values that
+ * differ from what is stored and writes them with a single commit, or not at all when none differ.
  */
 package com.galdara.boltahai.utils;
 
@@ -12,6 +13,8 @@
 import android.content.SharedPreferences;
 
 import com.galdara.boltahai.R;
+
+import java.util.Map;
 
 public class AdConfig {
     private SharedPreferences prefs;
@@ -28,16 +31,22 @@
         // link.
         AppPrefs appPrefs = new AppPrefs(context);
 
-        setSponsorAppId(context.getString(R.string.sponsor_appid));
-        setSponsorSecurityToken(context.getString(R.string.sponsor_security_token));
+        // Every screen that needs ad settings builds an instance, so the values are staged on the
+        // shared editor and written with one commit, only when at least one differs from the
+        // stored string. The keys must stay identical to the ones the setters use.
+        Map<String, ?> stored = prefs.getAll();
+        boolean changed = false;
 
-        setAdColonyAppId(context.getString(R.string.adcolony_appid));
-        setAdColonyZoneId(context.getString(R.string.adcolony_zoneid));
+        changed |= stage(stored, "SPONSOR_APP_ID", context.getString(R.string.sponsor_appid));
+        changed |= stage(stored, "SPONSOR_SECURITY_TOKEN", context.getString(R.string.sponsor_security_token));
 
-        setTokenAdsAppId(context.getString(R.string.tokenads_appid));
-        setTokenAdsSecretKey(context.getString(R.string.tokenads_secret_key));
+        changed |= stage(stored, "APP_ID", context.getString(R.string.adcolony_appid));
+        changed |= stage(stored, "ZONE_ID", context.getString(R.string.adcolony_zoneid));
 
-        setRadiumOneAppId(context.getString(R.string.radiumone_appid));
+        changed |= stage(stored, "TokenAdsAppId", context.getString(R.string.tokenads_appid));
+        changed |= stage(stored, "TokenAdsSecretKey", context.getString(R.string.tokenads_secret_key));
+
+        changed |= stage(stored, "RadiumOneAppId", context.getString(R.string.radiumone_appid));
 
         // The sub_id placeholder becomes the user id, a dash and the clone number; for example
         // user id 42 and clone number 7 give sub_id 42-7. Every occurrence of the literal text
@@ -47,19 +56,36 @@
                         .replace("{sub_id}", appPrefs.getUserId() + "-" +
                                 context.getString(R.string.mojo_clone_number)));
 
-        setAarkiPlacementId(context.getString(R.string.aarki_placementid));
-        setAarkiSecretKey(context.getString(R.string.aarki_secretkey));
+        changed |= stage(stored, "aarkiPlacementId", context.getString(R.string.aarki_placementid));
+        changed |= stage(stored, "aarkiSecretKey", context.getString(R.string.aarki_secretkey));
 
-        setSupersonicAppId(context.getString(R.string.supersonic_appid));
+        changed |= stage(stored, "supersonicAppId", context.getString(R.string.supersonic_appid));
 
         appPrefs.setAdworksUrl(context.getString(R.string.adworks_url));
         appPrefs.setAdscendMediaUrl(context.getString(R.string.adscendmedia_url));
 
-        setPersonalHash(context.getString(R.string.personal_hashkey));
+        changed |= stage(stored, "personalHash", context.getString(R.string.personal_hashkey));
 
-        setWoobiAppId(context.getString(R.string.woobi_appid));
+        changed |= stage(stored, "woobiAppId", context.getString(R.string.woobi_appid));
 
-        setNativexAppId(context.getString(R.string.nativex_appid));
+        changed |= stage(stored, "nativexAppId", context.getString(R.string.nativex_appid));
+
+        if (changed) {
+            prefsEditor.commit();
+        }
+    }
+
+    /**
+     * Puts value on the shared editor without committing, unless stored already holds exactly
+     * that string under key. A value of another type counts as different and is overwritten.
+     * Returns whether anything was staged.
+     */
+    private boolean stage(Map<String, ?> stored, String key, String value) {
+        if (value.equals(stored.get(key))) {
+            return false;
+        }
+        prefsEditor.putString(key, value);
+        return true;
     }
 
 
